When something goes wrong in an app test, the shared test base gives almost no clue why. A wait that never ends fails after a minute with just "timed out". A missing screen start, a missing home block, a missing list row or an empty broadcast list surface as bare NoSuchElementException, NullPointerException or IndexOutOfBoundsException. Failed server queries hide which SQL failed. Failures should say what was expected and what the app was showing instead: dialogs, broadcasts, session and sync state. The outlet picker should also be checked for an outlet before one is picked.

The base class wraps nearly every step a test takes: starting screens, logging in, waiting for background work, finding rows and home blocks, and reading the last broadcast. Each helper assumes the happy path, and when that path is not taken the failure says little. The most visible case is waitFor. It loops, idling the main looper and sleeping 20 ms, and when the deadline passes it fails with assertTrue("timed out", ...). That message does not say which condition was awaited. login, loggedIn and loaded all wait through it, and tests call it directly too. A stuck login, a picker that never appears and a cart that never loads all look the same. Nothing says whether an error dialog was up, what the app broadcast meanwhile, or whether the sync thread was even running.

The other helpers fail in less readable ways. next asserts with the message "started " + intent. When the home started nothing, that prints "started null", and it never names which class was expected. lastBroadcast calls sent().get(sent().size() - 1). With no broadcasts that is get(-1), an IndexOutOfBoundsException with no hint about which broadcast was missing. block ends in findFirst().get(). A home without the requested block type throws NoSuchElementException "No value present", and the types that are present go unreported. row returns findViewHolderForAdapterPosition(position).itemView, so a position past the end is a NullPointerException. remote wraps the server's checked exception in a RuntimeException with no message of its own, so the SQL that failed is lost. logIn dereferences loginRequest.intent, so a home that never asked for the login screen is another NullPointerException.

The core of the work is the wait. I keep waitFor(BooleanSupplier) with its signature, since tests call it, and let it delegate to a new overload that also takes a short description of what is awaited. The loop is unchanged: same 60000 ms deadline, same 20 ms sleep, same wake-up of the push sync event, same final idle(). Only the failing branch changes. The old code evaluated assertTrue on every pass. I replace that with an explicit check against end that calls fail. That way the diagnostic text is built only once, at timeout, and not on each of roughly three thousand passes. fail throws AssertionError, which is what assertTrue threw, so a timed-out test still fails the same way. The message still starts with "timed out".

The timeout message gets a snapshot from a new helper. It reports the latest dialog from ShadowDialog: its class name, whether it is showing or dismissed, and the text of its android.R.id.message view if that view exists and is a TextView. It lists the actions of broadcasts sent since the wait began. The wait records sent().size() at its start, with the same inclusive index that sentAfter uses. It reports whether the app believes it is logged in and whether a token is held. The token is null-checked here, because this code runs exactly when things may be half set up. It also reports whether mainApp.mSyncThread was never started, is running or has ended. Those are the first questions anyone asks when a sync or login wait hangs.

I considered putting this into every caller's lambda, or making waitFor accept a message supplier. A fixed description string plus a shared snapshot is simpler. The state worth reporting is the same for every wait, and the callers only need to say in plain words what they were waiting for. login, loggedIn and loaded pass such descriptions. Direct callers of the one-argument form get the generic description "the condition" and still get the state snapshot.

Take a wrong-password login as an example. Today, after 60 seconds, the test fails with "timed out". With the new lines it fails with "timed out waiting for the login screen to finish or a session token; latest dialog ..." and goes on with whatever dialog, broadcasts, session and sync state were actually present. That usually points straight at the cause.

For next, I split the single assertion into two with a common prefix naming both classes: "expected HomeActivityName to start TargetName". The first assertion handles a null intent with "but it started nothing". The second reports the component class that was started instead. If the intent has no component, it falls back to the intent itself and no longer throws a NullPointerException inside the condition. The consuming behaviour of getNextStartedActivity is unchanged. A second call for the same start still fails, now with the clearer "started nothing" message, so the existing comment stays true.

In loggedIn I add one genuinely new check. After the picker appears, the outlet list's adapter must exist and hold at least one item before position 0 is clicked. Today an empty picker means the click picks nothing. The test then carries on from a home with no outlet and fails somewhere far away. This only adds a check; any run that picked an outlet before still passes. In logIn I assert that the home actually asked for a login screen before reading loginRequest.intent. The CartTest path that passes shadowOf(home).getNextStartedActivityForResult() then gets a readable failure if no request was made.

lastBroadcast asserts that the list is non-empty and then returns its last element, read once into a local. The result for a non-empty list is the same. Its comment, which promised an IndexOutOfBoundsException, has to change to say that an empty list fails the test. remote keeps its RuntimeException wrapper, which the lambdas passed to waitFor depend on, but names the SQL in the message.

block keeps the first-match semantics: it returns the first fragment whose searchBlockDetails.getSearchBlockType() equals type, in list order. I use a plain loop for that. When nothing matches, it throws an AssertionError listing the types that are present. For example, block(home.marrHomeFragments, 16) on a home whose blocks have types 3 and 7 now fails with "no block of type 16 among the types [3, 7]" instead of "No value present". The ClassCastException for non-OrderTakingFrag elements is unchanged, and the comment is updated to say which failure is which. Building the type list uses Collectors.joining, so that import is needed. fail and Dialog are also new imports.

row keeps its scroll, idle and manual layout fallback. If the holder is still null, it asserts with the position and the adapter's item count, treating a missing adapter as zero items, and no longer dereferences null. Scrolling to row 9 of a six-item list then reads "no row 9 in a list of 6" rather than a NullPointerException.

Edge cases: the snapshot must never itself throw during a timeout. So it tolerates a null latest dialog, a dialog whose message view is absent or not a TextView (a ProgressDialog's message uses an internal id), a null token and a null sync thread. The broadcast loop simply does not run if nothing was sent during the wait. The header comment also gains a sentence saying that failures now name the expectation and the observed state, so the file's description stays accurate.

None of this changes what a passing test sees. Every helper returns the same values on the happy path, the wait's timing is identical, and every existing assertion is kept or made stricter. A test worth pinning this down would drive a wait that cannot succeed, such as logging in with a wrong password. It would check that the AssertionError message starts with "timed out waiting for" and includes the dialog and session parts. A second test would call block with an absent type and check that the listed types match the home's blocks.

@@ -4,14 +4,18 @@
  * test, the background sync thread is stopped and the server's held orders are deleted. Between
  * these, helpers drive the main looper until a condition holds, start activities from the intents
  * earlier screens recorded, log in as the seed salesman and pick the first outlet. Other helpers
- * read the local database through the app's adapter and the server through plain SQL.
+ * read the local database through the app's adapter and the server through plain SQL. When a wait
+ * times out or a helper finds nothing to act on, the failure names what was expected and reports
+ * what the app showed instead: the latest dialog, recent broadcasts, the session and the sync thread.
  */
 package com.evdenor.xnapp.xnappselfie;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Shared set-up: the stand-in sync server (one per test class), the app pointed at it, the seed salesman's session. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,11 +94,18 @@
 
     /** Idles the main looper while background work runs, until the condition holds (at most 60 s). */
     public void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition); a timeout names what was awaited and reports the app's state at that moment. */
+    public void waitFor(String what, BooleanSupplier condition) {
         // The deadline gives about 60 s. Each pass sleeps 20 ms, so roughly 3000 passes run before
-        // the assertion below fails the test.
+        // the check below fails the test. The state report is built only then, not on every pass.
         long end = System.currentTimeMillis() + 60000;
+        int broadcastsFrom = sent().size();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + "; " + describeState(broadcastsFrom));
             mainApp.getPushSyncTaskResetEvent().set(); // as a push message does: wakes the sync status poller
             idle();
             try {
@@ -109,12 +121,46 @@
         idle();
     }
 
+    /** The app's state when a wait gives up: the latest dialog, the broadcasts sent from index broadcastsFrom on, the session, the sync thread. */
+    String describeState(int broadcastsFrom) {
+        StringBuilder state = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            state.append("no dialog");
+        else {
+            state.append("latest dialog ").append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " showing" : " dismissed");
+            String message = dialogText(dialog);
+            if (!message.isEmpty())
+                state.append(" \"").append(message).append('"');
+        }
+        List<Intent> list = sent();
+        state.append("; broadcasts during the wait [");
+        for (int i = broadcastsFrom; i < list.size(); i++)
+            state.append(i > broadcastsFrom ? ", " : "").append(list.get(i).getAction());
+        state.append(']');
+        String token = mainApp.getTokenId();
+        state.append("; ").append(mainApp.getIsLoggedIn() ? "logged in" : "not logged in");
+        state.append(token == null || token.isEmpty() ? " without a token" : " with a token");
+        Thread sync = mainApp.mSyncThread;
+        state.append("; sync thread ").append(sync == null ? "not started" : sync.isAlive() ? "running" : "ended");
+        return state.toString();
+    }
+
+    /** The message text of a dialog, or an empty string when it has no standard message view. */
+    static String dialogText(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? text(message).trim() : "";
+    }
+
     /** Starts the activity that the given activity started last, with that intent. */
     public <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // activity can be taken only once. A second call for the same start fails the assertion.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("started " + intent, intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        String expected = "expected " + from.getClass().getSimpleName() + " to start " + type.getSimpleName();
+        assertTrue(expected + " but it started nothing", intent != null);
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertTrue(expected + " but it started " + started, intent.getComponent() != null && started.equals(type.getName()));
         return start(type, intent);
     }
 
@@ -135,7 +181,7 @@
         login.findViewById(R.id.btnLogin).performClick();
         // The wait ends on either outcome: the login screen finishing, or the app reporting a
         // logged-in session with a non-empty token.
-        waitFor(() -> login.isFinishing() || mainApp.getIsLoggedIn() && !mainApp.getTokenId().isEmpty());
+        waitFor("the login screen to finish or a session token", () -> login.isFinishing() || mainApp.getIsLoggedIn() && !mainApp.getTokenId().isEmpty());
     }
 
     /** The start as a user makes it: launcher, login as the seed salesman, download, first outlet picked; the home. */
@@ -144,8 +190,9 @@
         // Launching the home first makes it request the login screen for a result. That request is
         // then served by logIn.
         logIn(home, shadowOf(home).getNextStartedActivityForResult());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the outlet picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ListView outlets = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue("the outlet picker offers no outlet", outlets.getAdapter() != null && outlets.getAdapter().getCount() > 0);
         // The first child of the outlet list is clicked at position 0, so tests always run with
         // the first outlet offered.
         outlets.performItemClick(outlets.getChildAt(0), 0, 0);
@@ -155,6 +202,7 @@
 
     /** Logs in as the seed salesman on the login screen the home asked for; the home gets the result. */
     public void logIn(PrincipleHomeScreenActivity home, ShadowActivity.IntentForResult loginRequest) {
+        assertTrue("expected " + home.getClass().getSimpleName() + " to ask for the login screen", loginRequest != null);
         LoginActivity login = start(LoginActivity.class, loginRequest.intent);
         login(login, USER, PASSWORD);
         assertTrue(login.isFinishing());
@@ -184,9 +232,10 @@
     }
 
     static Intent lastBroadcast() {
-        // The last broadcast is read by index, so this throws IndexOutOfBoundsException when
-        // nothing was sent.
-        return sent().get(sent().size() - 1);
+        // The last broadcast is read by index; when nothing was sent the test fails saying so.
+        List<Intent> list = sent();
+        assertTrue("no broadcast was sent", !list.isEmpty());
+        return list.get(list.size() - 1);
     }
 
     /** The last broadcast with this action sent from index from on, or null. */
@@ -210,8 +259,8 @@
             return rows.isEmpty() ? null : rows.get(0).values().iterator().next();
         } catch (Exception e) {
             // The checked exception is wrapped so the helper can be used inside BooleanSupplier
-            // lambdas passed to waitFor.
-            throw new RuntimeException(e);
+            // lambdas passed to waitFor. The message names the query that failed.
+            throw new RuntimeException("server query failed: " + sql, e);
         }
     }
 
@@ -232,7 +281,10 @@
             rv.measure(0, 0);
             rv.layout(0, 0, 480, 4000);
         }
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + items, holder != null);
+        return holder.itemView;
     }
 
     static String text(View view) {
@@ -251,16 +303,20 @@
 
     static OrderTakingFrag block(List<? extends Fragment> blocks, int type) {
         idle();
-        // The looper is idled first so the block fragments are bound. findFirst().get() throws
-        // NoSuchElementException when no block has the type, and a list element that is not an
-        // OrderTakingFrag throws ClassCastException.
-        return (OrderTakingFrag) blocks.stream().filter(f -> ((OrderTakingFrag) f).searchBlockDetails.getSearchBlockType() == type).findFirst().get();
+        // The looper is idled first so the block fragments are bound. The first block with the type
+        // wins. When no block has it the test fails listing the types present, and a list element
+        // that is not an OrderTakingFrag throws ClassCastException.
+        for (Fragment f : blocks)
+            if (((OrderTakingFrag) f).searchBlockDetails.getSearchBlockType() == type)
+                return (OrderTakingFrag) f;
+        String types = blocks.stream().map(f -> String.valueOf(((OrderTakingFrag) f).searchBlockDetails.getSearchBlockType())).collect(Collectors.joining(", "));
+        throw new AssertionError("no block of type " + type + " among the types [" + types + "]");
     }
 
     OrderSummaryActivity loaded(OrderSummaryActivity cart) {
         // A cart counts as loaded once its adapter exists and the progress spinner is no longer
         // showing.
-        waitFor(() -> cart.mOrderSummaryAdapter != null && !cart.mProgressSpinner.isShowing());
+        waitFor("the cart to load", () -> cart.mOrderSummaryAdapter != null && !cart.mProgressSpinner.isShowing());
         return cart;
     }
 
